The part time bar only shows where each recorded range lies. Nothing marks the current play position. While a range is still open its right edge follows playback, but once every range is closed, or when there are no ranges yet, the user cannot see where on the timeline the player is.

The bar should optionally draw a thin vertical marker at the current play time, with a settable color and thickness. The marker must stay inside the bar when play time runs past either end. It should be off by default so screens that already use the bar look unchanged.

The view has two jobs. It keeps a list of TimeRange parts and fills one colored rectangle per part, scaling each start and end by totalTime and viewWidth. A part whose end is Long.MAX_VALUE gets a right edge computed from playTime instead. setPlayTime stores the value and calls invalidate(), so a caller that feeds it from a running player gets a redraw on every tick.

That tick-driven redraw is already in place, but the only visible result of playTime is the right edge of an open range. If the list is empty, or every part has a real end time, playTime changes nothing on screen. The view is repainted for no visible reason, and the user has nothing to tell them where the player currently is relative to the recorded parts. A bar that shows recorded segments against a timeline is the natural place for a playhead, and all the data for one is already in the view.

What I want is an optional playhead. It is a thin filled strip at the x position of playTime, drawn after and on top of the part rectangles so it stays visible across colored regions. It is off by default. A new public boolean setter turns it on, a color setter recolors it, and a width setter sets its thickness in pixels. I also want a getter for the on/off state, so a hosting screen can toggle it without tracking the state itself.

I considered reusing the existing paint and rect for the marker. The rect is fine to reuse, because it is only a scratch object that is overwritten before every drawRect. The paint is not. It gets its color switched per part inside the loop. Borrowing it for the marker would mean restoring its state, or would leave it holding the marker color when the next frame starts. The loop does set a color before every draw, so nothing would visibly break today, but a second Paint created once in iniView is cleaner and costs nothing per frame. It also keeps the allocation-free onDraw that the rect comment already asks for.

I also considered drawing the marker with canvas.drawLine and a stroke width. A stroke is centered on the line, so at x = 0 or x = viewWidth half of it would fall outside the bar. The view already uses filled rectangles with the FILL style, so I use the same approach. I set the reused rect to x minus half the width through x plus half the width, spanning the full height, and draw it with its own fill paint. That keeps one drawing style in the file and makes the clamping easy to reason about.

The x position uses the same formula as the parts: (float) ((double) playTime / totalTime) * viewWidth. Sharing the formula means the marker sits exactly on the right edge of an open range, since that edge is computed from playTime in the same way. If the two formulas differed, a growing range and the marker could drift a pixel apart, which would look wrong.

Take totalTime 6000, viewWidth 600 and playTime 4500 as a first example. Today, with only closed parts in the list, the frame shows just the part rectangles, and playTime has no effect on what is drawn. With the marker enabled, x is 4500 / 6000 * 600 = 450. With a 4 pixel width, the strip covers 448 to 452 across the full height, drawn over whatever part lies there.

Clamping is the main edge case. A player can report a time slightly beyond the duration, and right at the start the time is 0. At playTime 0 the raw x is 0 and the strip would span -2 to 2, so half of it would be cut off. At playTime 6200 with the numbers above, the raw x is 620, which is entirely outside the 600 pixel bar. I clamp the center to at least half the width and at most viewWidth minus half the width. With the 4 pixel strip, playTime 0 then draws 0 to 4 and playTime 6200 draws 596 to 600, both fully inside. Negative times clamp the same way.

totalTime of zero or below needs its own handling for the marker. The part rectangles divide by totalTime without a check, and the existing comment says totalTime must be nonzero before drawing. I leave that behavior alone because it is not what this task is about. For the new marker, dividing by zero would give an infinite or NaN coordinate, so the marker code simply skips drawing when totalTime is not positive, or when it is switched off. A view shown before setTotalTime is called then paints just its parts, exactly as today.

The default width should look the same on any screen density. I convert 2dp to pixels once in iniView with TypedValue.applyDimension and the view's display metrics, which needs a TypedValue import. The width setter takes pixels, which matches how setViewWidth already takes a raw pixel width. Callers that prefer dp can convert on their side. The default color is white with a high alpha, which stands out against all five palette colors. They are yellow, green, purple, pink and cyan, all with the E2 alpha prefix.

Each new setter calls invalidate() so the change shows without waiting for the next play-time tick. The color setter also writes the color straight into the marker paint. That way onDraw never touches paint state it does not need. The width setter ignores negative values by clamping them to zero, which means no marker is drawn. Turning the marker off is still done with the boolean, not by setting the width to zero.

Existing callers see no difference. The marker is off unless they enable it. The part loop, the color map keyed on hashCode, addPart, delPart, getSelectPart and the public signatures all stay as they are. The only existing methods whose logic I touch are iniView, to set up the marker paint and default width, and onDraw, there only to call the marker drawing after the loop. setPlayTime keeps its logic, but its comment now has to say that the redraw also moves the playhead, otherwise it would describe only half of why the invalidate is there. The class header comment gets one sentence on the optional play line for the same reason.

A test on a view with totalTime 6000 and viewWidth 600 should pin several things down. With the marker enabled and playTime 4500, the drawn rectangle is centered at 450. With playTime 0 and playTime 6200 it stays inside 0 to 600. With totalTime 0 nothing extra is drawn. With the marker disabled, which is the default, the canvas receives exactly one drawRect per part, as it does now. A further check that the color setter changes only the marker paint confirms that the part colors taken from the palette are unaffected.

One more point is ordering within a frame. The marker is drawn after the loop, so it always sits above the parts. This matters when an open range ends exactly at playTime: its right edge and the marker coincide, and the marker should be the element on top.

@@ -3,7 +3,8 @@
  * Each range's x span is time / totalTime * viewWidth, and a range ending at Long.MAX_VALUE
  * reaches to the current play time. setPlayTime triggers a redraw, so updating it from a running
  * player makes open ranges grow live. A range keeps its first-assigned color through a map keyed
- * on its hash code.
+ * on its hash code. An optional play line marks the current play time on top of the ranges; it is
+ * off by default and stays clamped inside the view.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +35,18 @@
      */
     private RectF rect;
     private HashMap<Integer, Integer> colorMap;
+
+    /**
+     * Paint for the play line, kept apart from paint so the per-range color switching never
+     * leaks into it.
+     */
+    private Paint playLinePaint;
+
+    private boolean showPlayLine; // 是否显示播放线
+
+    private int playLineColor = Color.parseColor("#F2FFFFFF");
+
+    private float playLineWidth; // 播放线宽度(px)
 
     private long playTime; //当前时间
 
@@ -64,6 +78,11 @@
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
         colorMap = new HashMap<>();
+        playLinePaint = new Paint();
+        playLinePaint.setStyle(Paint.Style.FILL);
+        playLinePaint.setColor(playLineColor);
+        playLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -129,6 +148,26 @@
 
             i++;
         }
+        drawPlayLine(canvas);
+    }
+
+    /**
+     * Draws the play line at playTime, using the same scaling as the ranges so it meets the right
+     * edge of an open range. The line is kept fully inside 0..viewWidth.
+     */
+    private void drawPlayLine(Canvas canvas) {
+        if (!showPlayLine || totalTime <= 0 || playLineWidth <= 0)
+            return;
+        float half = playLineWidth / 2f;
+        float x = (float) ((double) playTime / totalTime) * viewWidth;
+        if (x > viewWidth - half) {
+            x = viewWidth - half;
+        }
+        if (x < half) {
+            x = half;
+        }
+        rect.set(x - half, 0, x + half, getHeight());
+        canvas.drawRect(rect, playLinePaint);
     }
 
 
@@ -141,7 +180,7 @@
         this.playTime = playTime;
         if(partList == null)
             return;
-        // Redraws on every play-time update so open ranges follow playback.
+        // Redraws on every play-time update so open ranges and the play line follow playback.
         invalidate();
     }
 
@@ -149,6 +188,32 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Shows or hides the play line. It is hidden by default.
+     */
+    public void setShowPlayLine(boolean showPlayLine) {
+        this.showPlayLine = showPlayLine;
+        invalidate();
+    }
+
+    public boolean isShowPlayLine() {
+        return showPlayLine;
+    }
+
+    public void setPlayLineColor(int playLineColor) {
+        this.playLineColor = playLineColor;
+        playLinePaint.setColor(playLineColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the play line width in pixels; negative values are treated as 0.
+     */
+    public void setPlayLineWidth(float playLineWidth) {
+        this.playLineWidth = Math.max(0f, playLineWidth);
+        invalidate();
+    }
+
 
 
 }
